The reward dialog's auto-close countdown runs on wall time from the moment the activity is created, whatever the user is doing. If the user leaves the app while it is showing, the timer still fires and the dialog closes unseen in the background. If the activity is recreated, for example on a configuration change, the timer starts again from the full delay, so the dialog stays up longer than configured. The countdown should only count time the dialog is actually in the foreground, and a recreated dialog should continue with the time it had left.

Right now onCreate works out the delay as model.adConfig.time seconds, or 3 seconds when that time is 0 or less. It then creates a HandlerTaskQueue and posts a runnable that calls finishSelf after delay * 1000 milliseconds. Nothing touches that task again until onDestroy, which calls removeTask(null) and drops the reference. So the only thing that stops the close is destruction. Pausing does not stop it, and neither does going to the background or a restart.

That gives two visible faults, and both come from the same cause: the countdown is tied to the object's lifetime, not to the time the dialog is on screen. Take a time of 4. Under the present lines, if the user switches away one second after the dialog appears, the runnable still fires at 4000 ms, while the activity is stopped. The dialog finishes in the background, and when the user comes back it is simply gone, without ever finishing its display time. Now take the same time with a recreation two seconds in. The new instance runs onCreate again with no memory of the first. It posts a fresh 4000 ms, so the dialog is on screen for about six seconds in total.

What I want is a countdown with a remaining amount that only shrinks while the activity is resumed. The natural hooks are onResume and onPause. Every path from visible to invisible goes through onPause, and every return goes through onResume, including the first display right after onCreate. So onCreate no longer posts anything. It only settles how many milliseconds are left. When savedInstanceState carries the value saved by an earlier instance, that value is used. Otherwise it is the full delay, computed as delay * 1000L. onResume then posts the close for whatever is left.

To know what is left at pause time, I record SystemClock.uptimeMillis() when the close is posted, and I subtract the elapsed uptime when pausing. Uptime is the clock the main-thread handler measures delays against, so it is the right clock here. It also stops during deep sleep, just as a posted delayed message does, so the stored remainder and the real pending delay cannot drift apart. A small helper returns the current remainder, floored at 0. If no countdown is running, it returns the stored value unchanged. I mark "not running" with a start time of -1, which real uptime can never be. Pausing takes that current remainder, stores it, resets the start marker and cancels the task with the same removeTask(null) call onDestroy already uses, then nulls the field.

For recreation, onSaveInstanceState writes the current remainder into the bundle under a key of its own. On recent platform versions that callback comes after onPause, so the stored value is already up to date. On older ones it can come before onStop but still after onPause. Even so, computing through the helper instead of reading the raw field means a save that arrives while a countdown is still running records the right value. The key exists only for the instance-state bundle of this activity. It is not part of the intent protocol, so the "ext_pull_video_dialog_model" extra and the way callers build the intent with setClass stay exactly as they are. Those launch sites need no change.

There is another shape the code itself suggests: keep posting once in onCreate and simply cancel in onStop. That would fix the background close, but it would never restart the timer. A dialog that was backgrounded would then stay open forever, because back press is deliberately swallowed, and the user would have no way out. Re-posting the full delay on every resume is no better. It would let a user stretch the dialog's display time by toggling apps, and on recreation it is exactly today's bug. Only carrying a remainder gives the configured total on screen.

startCountdown needs guards. When the model is missing, onCreate calls closeDialog and returns early. The platform normally skips onResume for an activity that finished in onCreate, but I still return when model is null or isFinishing() is true, so no close is ever posted for a dialog that is already closing. I also return when countdownTask is already non-null, so an extra onResume cannot stack a second runnable. When the remainder is already 0 or less, the time ran out exactly at a pause or save. Then the dialog closes at once instead of posting a zero delay.

I do not know the declared type of postTask's delay parameter. The existing call passes an int, so I keep passing an int: the long remainder clamped to Integer.MAX_VALUE and cast. An int argument works whether the parameter is int or long. For every sane configured time the value is the same one that was passed before. The only difference is at absurdly large times, where the old int multiplication would overflow. That case does not matter in practice.

onDestroy keeps its cancel. Normally onPause has already nulled countdownTask, so that block does nothing. It stays as the safety net it is today. The circle animation is left alone. It is decorative, and clearing it already happens in onDestroy.

The file's header comment says the flow posts "a countdown close that onDestroy cancels". That is no longer true, so I rewrite that sentence to describe the foreground-only countdown and the carry-over on recreation. The comment in onCreate about the delay also needs adjusting. It said a time of 4 "closes the dialog after 4000 ms". It should now say that 4 gives a 4000 ms budget, and that the countdown starts in onResume.

With the change, the two examples behave as follows. With time 4 and a switch away after one second, onPause stores 3000. The close does not fire in the background. On return, onResume posts 3000 ms, so the dialog is seen for the full four seconds. With time 4 and a recreation after two seconds, onPause stores 2000 and onSaveInstanceState writes 2000. The new onCreate reads 2000 instead of computing 4000, and onResume posts 2000 ms, for four seconds in total. Without any interruption, onCreate sets 4000, onResume posts 4000 ms, and the dialog closes exactly when it does today.

For tests, I would drive the activity through its lifecycle with a controlled clock. Creating and resuming with time 4 must finish the activity after 4000 ms and not before. Pausing at 1000 ms must leave it unfinished however long the clock then advances, and resuming must finish it 3000 ms later. Recreating with a saved state must restore the remaining time rather than the full delay. A time of 0 or less must still give the 3000 ms default. A missing model must still close immediately and never post a close.

The new fields and helpers are public or final to match the rest of the class's style. None of the existing names change, so anything that might reference onCreate, finishSelf or closeDialog behaves as before. The one new import is android.os.SystemClock, for the uptime reads.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed reward dialog built from a PageConfig passed in the intent extra
  * "ext_pull_video_dialog_model". The flow matches the second dialog: load the model, close if it
- * is missing, bind views, fill the content, spin the circle and post a countdown close that
- * onDestroy cancels. Its content differs in two ways. The coin line is styled per character with
+ * is missing, bind views, fill the content, spin the circle and run a countdown close. The
+ * countdown only runs while the dialog is in the foreground: onPause cancels it and keeps the
+ * time left, onResume posts the rest, and a recreated activity carries that time over instead of
+ * starting again. Its content differs in two ways. The coin line is styled per character with
  * spans, with digits enlarged and the prefix shrunk. The total-coin line comes from the model's
  * account description, or else from the SDK session's coin count, and is hidden when neither is
  * available.
@@ -10,6 +12,7 @@
 package com.telrevo.sdk.core.webview.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -46,6 +49,19 @@
 
     public HandlerTaskQueue countdownTask;
 
+    /**
+     * Milliseconds left before the dialog closes itself. It only shrinks while the dialog is in
+     * the foreground, and it is carried over when the activity is recreated.
+     */
+    public long remainingMillis;
+
+    /**
+     * Uptime at which the running countdown was posted, or -1 while no countdown is running.
+     */
+    public long countdownStartedAt = -1;
+
+    private static final String STATE_REMAINING_MILLIS = "state_pull_video_dialog_remaining";
+
     @Override
     public void onBackPressed() {
         // Back press is ignored while the dialog is shown
@@ -103,16 +119,32 @@
 
         //countdown
         int delay = model.adConfig.time > 0 ? model.adConfig.time : 3;
-        // The delay is model.adConfig.time seconds, or 3 seconds when the time is 0 or less, so a
-        // time of 4 closes the dialog after 4000 ms.
-        countdownTask = new HandlerTaskQueue();
-        countdownTask.postTask(new Runnable() {
-            @Override
-            public void run() {
-                finishSelf(VideoPullDialogActivity.this);
-            }
-        }, delay * 1000);
-
+        // The full delay is model.adConfig.time seconds, or 3 seconds when the time is 0 or less,
+        // so a time of 4 gives 4000 ms. A recreated activity keeps what was left of it instead of
+        // starting over; the countdown itself starts in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = delay * 1000L;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -177,6 +209,53 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Posts the close for whatever is left of the countdown. Nothing is posted when the model is
+     * missing, the activity is already finishing or a countdown is already running; when nothing
+     * is left the dialog closes at once.
+     */
+    public final void startCountdown() {
+        if (null == model || isFinishing() || countdownTask != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownTask = new HandlerTaskQueue();
+        countdownTask.postTask(new Runnable() {
+            @Override
+            public void run() {
+                finishSelf(VideoPullDialogActivity.this);
+            }
+        }, (int) Math.min(remainingMillis, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Cancels the running countdown and keeps what is left of it for the next startCountdown.
+     */
+    public final void pauseCountdown() {
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+        if (countdownTask != null) {
+            countdownTask.removeTask(null);
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * The time left right now: the stored value while paused, or the stored value less the uptime
+     * since the running countdown was posted. Never below 0.
+     */
+    public final long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long left = remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt);
+        return left > 0 ? left : 0;
+    }
+
     public final void loadModel() {
         try {
             // Both a missing extra and a failed cast leave model null; the return in the catch
